When an edit box in the screen design cannot be parsed cleanly, the generator gives almost no clue why. Several conditions pass silently today:
- a scheme name that matches none of the generated schemes, which falls back to the first scheme;
- a font name with no font definition;
- alignment words it does not recognise, which end up in the output as "null".

A malformed Size or Position only produces a bare exception message with no box name. Each of these cases should leave a clear log entry that names the edit box, its index and the offending value. The generated output and the return value must not change.

The parser reads an edit box element, checks that its scheme has a font, and then writes a set of CONFIG_HGC_EDITBOX_* keys. Several steps can go wrong without any useful trace. The font check has its own rejection message, but that is the only deliberate diagnostic in the method. Everything else either continues silently with a doubtful value or falls into the catch block. The catch logs "Graphics Code Generator - EditBox Parse Error: " plus ex.getMessage(), which says nothing about which box or which attribute caused the failure.

The scheme loop is the first quiet spot. If no entry in _schemeNames equals scheme, schemeIndex stays 0 and the box is emitted with "gfxScheme0". Meanwhile schemeName is left holding the last name in the array, not the box's scheme, and that name drives the later font lookup through _schemeVals.get(schemeName). The box then silently takes on another scheme's font and colours. I want to track whether a match happened and, if it did not, log the unknown scheme name, the number of schemes searched and the fallback. The output stays exactly as it is now.

The Size and Position splits are the second spot. The code indexes sizes[1] and editBoxOrigin[1] without checking the length. A Size of "100" therefore throws ArrayIndexOutOfBoundsException. The only log entry is the exception message, which talks about an array index and does not name the box or the attribute. A missing Size or Position tag gives a null, and split throws a NullPointerException that is just as opaque. I will check for null before splitting and check for fewer than two parts after each split. In each failing case I log the raw value and return false. The method already returns false for all of these today through the catch, so callers see the same result. The only difference is that the log entry now explains itself. The CONFIG_HGC_EDITBOX_ID_ key is still written before these checks, as it is today before the throw, so the partial state left in values is unchanged too.

Third, the font definition lookup. fontDefs.get can return null when the scheme's font name has no definition, and that null goes straight into getCharArray. I do not know how getCharArray handles a null font, and it is probably not something this parser should guess at. So I only log that no definition exists for that font name and scheme, then let the call proceed exactly as before.

Fourth, alignment. The two switches map known words to constants and leave hAlignment or vAlignment null for anything else. String concatenation then writes a literal "null" into the template. For example, HAlignment "Centre" with VAlignment "Top" stores "null | GFX_ALIGN_TOP" today, with no warning, and the C build breaks later on an undefined symbol. After the change the same string is stored, but the log names the unrecognised HAlignment value and the box. A null halign or valign still throws inside the switch and goes to the catch, as before.

Finally, the catch itself. I keep its prefix text and add the object index and the exception's simple class name before the message. A NullPointerException from enable.equals then reads as such, instead of showing whatever getMessage happens to return, which may be null. The name variable is declared inside the try, so it is out of scope in the catch. The index parameter is in scope and is enough to locate the box. The comment above the catch says nulls reach "split or equals". Once the null check guards Size and Position, split no longer does, so I reword the comment to name equals and the alignment switches.

To keep the new messages consistent, I add one small private static helper that formats "Graphics Code Generator - EditBox <name> (index <n>): <detail>" and hands it to Log.write. It uses the same component string, the Log.Severity.Error severity and the Log.Level.DEBUG level that the existing call uses. Those are the only Log values I know are in use here, so I do not introduce a different severity. A shared helper beats seven hand-written Log.write calls, which would drift in wording. It is private, so nothing outside the class depends on it. GraphicsCodeGenerator calls parse_editBox with the same five arguments and gets the same boolean for the same input.

I considered turning the unknown scheme or unknown alignment into rejections with a false return. That would change which boxes are generated, and the task is explicitly only about visibility. The fallback behaviour stays. Making these cases fatal would be a separate decision.

A test should pin down the unchanged outputs and the new log lines. Take a box with Size "100,50", Position "10,20", a known scheme at index 2, HAlignment "Left" and VAlignment "Top". It should still produce LEFT/TOP/RIGHT/BOTTOM values derived from the absolute conversions, the alignment "GFX_ALIGN_LEFT | GFX_ALIGN_TOP", the scheme "gfxScheme2", true as the return value and no new log lines. A box with Size "100" should return false, keep only the ID key, and log a message containing "Size" and the raw "100". An unmatched scheme that still passes the font check should yield "gfxScheme0" plus one log entry naming the scheme. An unknown HAlignment should yield the same "null | ..." value as today plus a log entry.

@@ -57,26 +57,50 @@
             // name is used later for the font lookup.
             int schemeIndex=0;
             String schemeName ="";
+            boolean schemeFound = false;
             for(int i=0;i< _numSchemes;i++)
             {
                 schemeName = _schemeNames[i];
                 if(schemeName.equals(scheme))
                 {
                     schemeIndex = i;
+                    schemeFound = true;
                     break;
                 }               
+            }
+            // An unmatched scheme keeps index 0 and leaves schemeName on the last entry; report it
+            // so the silent fallback is visible.
+            if(!schemeFound)
+            {
+                logEditBoxProblem(name, index, "Scheme '" + scheme + "' not found among " + _numSchemes + " generated schemes; falling back to gfxScheme0 and scheme '" + schemeName + "' for the font.");
             }
             
             values.put("CONFIG_HGC_EDITBOX_ID_"+indexString, name);
             
             // Size and Position hold "horizontal,vertical" pairs. Right and bottom are left plus
             // width and top plus height; for example, top 20 and height 30 give bottom 50.
+            if(size == null || position == null)
+            {
+                logEditBoxProblem(name, index, "Missing Size or Position (Size='" + size + "', Position='" + position + "').");
+                return false;
+            }
+            
             String [] sizes = size.split(",");
+            if(sizes.length < 2)
+            {
+                logEditBoxProblem(name, index, "Size '" + size + "' is not a \"width,height\" pair.");
+                return false;
+            }
             
             int editBoxWidth = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(sizes[0]);
             int editBoxHeight = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(sizes[1]);
             
             String [] editBoxOrigin = position.split(",");
+            if(editBoxOrigin.length < 2)
+            {
+                logEditBoxProblem(name, index, "Position '" + position + "' is not a \"left,top\" pair.");
+                return false;
+            }
             int editBoxLeft = GraphicsCodeGenerator.getAbsoluteWidthFromRelative(editBoxOrigin[0]);   
             int editBoxTop = GraphicsCodeGenerator.getAbsoluteHeightFromRelative(editBoxOrigin[1]);
             
@@ -94,6 +118,10 @@
                 // The font definition is looked up by the scheme's font name, so getCharArray can
                 // encode the text against that font.
                 GraphicsResourceGenerator.FontDef font = GraphicsCodeGenerator.fontDefs.get(GraphicsCodeGenerator._schemeVals.get(schemeName).font);
+                if(font == null)
+                {
+                    logEditBoxProblem(name, index, "No font definition found for font '" + GraphicsCodeGenerator._schemeVals.get(schemeName).font + "' of scheme '" + schemeName + "'; the text may not encode correctly.");
+                }
 
                 values.put("CONFIG_HGC_EDITBOX_TEXT_"+indexString, GraphicsCodeGenerator.getCharArray(text, font));
                 // An empty or missing Text is stored as a single space, so the string key is never
@@ -136,6 +164,17 @@
                 case "Bottom":
                     vAlignment = "GFX_ALIGN_BOTTOM";
                     break;   
+            }
+            
+            // Unrecognised values still produce "null" in the alignment string; log them so the
+            // broken constant can be traced back to this box.
+            if(hAlignment == null)
+            {
+                logEditBoxProblem(name, index, "Unrecognised HAlignment '" + halign + "'.");
+            }
+            if(vAlignment == null)
+            {
+                logEditBoxProblem(name, index, "Unrecognised VAlignment '" + valign + "'.");
             }
             
             values.put("CONFIG_HGC_EDITBOX_ALIGNMENT_"+indexString, hAlignment + " | " + vAlignment);
@@ -183,12 +222,20 @@
                 }
             }
         } catch (Exception ex) {
-            // Exceptions such as a missing tag's null reaching split or equals are logged here and
-            // reported as false.
-            Log.write("GOL Code Generator", Log.Severity.Error, "Graphics Code Generator - EditBox Parse Error: " + ex.getMessage(), Log.Level.DEBUG);
+            // Exceptions such as a missing tag's null reaching equals or the alignment switches are
+            // logged here, with the object index and exception type, and reported as false.
+            Log.write("GOL Code Generator", Log.Severity.Error, "Graphics Code Generator - EditBox Parse Error (index " + index + "): " + ex.getClass().getSimpleName() + " - " + ex.getMessage(), Log.Level.DEBUG);
             return false;
         }  
         return true;
     }
     
+    /**
+     * Logs a problem found while parsing one edit box, naming the box and its object index.
+     */
+    private static void logEditBoxProblem(String name, int index, String detail)
+    {
+        Log.write("GOL Code Generator", Log.Severity.Error, "Graphics Code Generator - EditBox " + name + " (index " + index + "): " + detail, Log.Level.DEBUG);
+    }
+    
 }
